The left menu brings the selected enterprise node into view only once, shortly after the tree data arrives. If someone scrolls the list away and closes the drawer, it opens next time wherever they left it, and they have to hunt for their current enterprise. Each time the drawer has been closed, the list should be back at the selected node for the next opening. A tree with no selected node should keep its scroll position.

In `showEnterpriseList`, the scroll to the selected node is an anonymous lambda passed to `binding.scrollView.postDelayed` with a 300 ms delay. It runs once per delivery of data, and nothing keeps a reference to it. `bind` stores the drawer and wires a close button to `closeDrawers()`, but these lines do not react to the drawer actually closing. Take 30 nodes with the selected one at position 12. The list is positioned for 12 after loading. If the user then drags to position 25 and closes the drawer, the menu still shows position 25 when it opens again.

The scroll logic already knows the index and the selected block's size, so I keep it as a named `Runnable` and store it in a `scrollToSelected` property. Both the delayed call after loading and the drawer listener then run the same code, and the positioning cannot drift apart. Asking the view model for the tree again on each opening would also end in a scroll, but it would cost a request and move the list only once the answer arrives. I also prefer `onDrawerClosed` to `onDrawerOpened`: the list moves while it is hidden, so the user sees no jump. It also covers every way of closing, including a swipe, and not only the close button.

The stored `Runnable` must always match the items on display. Every call with a non-empty list replaces it, and the empty branch sets it to null, so an old index cannot outlive its tree. When no node is selected, `indexOfFirst` gives -1. In that case I store null, so closing the drawer leaves the scroll position alone. The delayed call after loading is still posted in that case, just as it is now. In the example above, closing at position 25 now runs the scroll for position 12, and the next opening shows the selected node.

`bind` may be called more than once, so the listener is a single object held by the layout. `bind` first removes it from the previously stored drawer and then adds it to the new one, which avoids duplicates and does not leave it on an old drawer. The listener does not check which drawer view closed. If the host has a second drawer, closing that one also repositions this list, which is harmless while the menu is hidden. The comment about the 300 ms delay moves down to the `postDelayed` call, because the delay belongs only to the scroll after loading. When the drawer closes, the layout has normally been measured already, so no delay is needed there.

A test should show a list with a selected node, let the delayed scroll run, scroll elsewhere, close the drawer and check that the selected position is visible again. A second case should use a list without a selected node and check that closing leaves the scroll position unchanged. A third should follow a filled list with an empty one and check that closing the drawer does nothing. Binding twice to the same drawer should still give one scroll per close.

@@ -58,6 +58,20 @@
     }
     private var viewModel: WorkspaceViewModel? = null
     /**
+     * Scrolls the list to the selected node of the tree shown last; null while that tree is empty
+     * or has no selected node.
+     */
+    private var scrollToSelected: Runnable? = null
+    /**
+     * Returns to the selected node while the menu is hidden, so that the next opening starts there
+     * without a visible jump.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            scrollToSelected?.run()
+        }
+    }
+    /**
      * Looked up once on first use; the lookup can yield null, so refreshUserInfo reads both
      * services with safe calls.
      */
@@ -78,6 +92,7 @@
 
         if (enterpriseList.isNullOrEmpty()) {
             // 没有企业列表
+            scrollToSelected = null
             binding.llNotEntView.makeVisible()
             binding.recyclerView.invisible()
         } else {
@@ -93,9 +108,7 @@
                 // Position of the first node with isSelectedNodeTree or selected set, or -1 when
                 // there is none.
                 val index = enterpriseList.indexOfFirst { it.isSelectedNodeTree || it.selected }
-                // Delayed 300 ms so that scrollView has its laid-out height and the updated items
-                // are attached before scrolling.
-                binding.scrollView.postDelayed({
+                val scroll = Runnable {
                     val layoutManager = binding.recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         // 计算Recyclerview 应该显示到什么位置
@@ -124,7 +137,12 @@
                             }
                         )
                     }
-                }, 300L)
+                }
+                // Without a selected node there is nothing to return to when the drawer closes.
+                scrollToSelected = if (index >= 0) scroll else null
+                // Delayed 300 ms so that scrollView has its laid-out height and the updated items
+                // are attached before scrolling.
+                binding.scrollView.postDelayed(scroll, 300L)
             } catch (e: Exception) {
             }
         }
@@ -169,7 +187,10 @@
      */
     fun bind(drawer: DrawerLayout, viewModel: WorkspaceViewModel) {
         this.viewModel = viewModel
+        // Binding again moves the listener instead of registering it twice.
+        this.drawer?.removeDrawerListener(drawerListener)
         this.drawer = drawer
+        drawer.addDrawerListener(drawerListener)
         binding.ivCloseMenu.setThrottledClickListenerSeconds {
             drawer.closeDrawers()
         }
